When a test or the start-up runner prints what the screen shows, any dialog on top of the activity is left out. The description covers only the activity's own window: its title, its tabs and the rows of its lists. A dialog fragment, such as the threshold or name entry dialogs, lives in a separate window and never appears. A failing assertion on the description therefore says nothing about the dialog that was open. The description should also report each dialog fragment that is showing, with its tag, its texts and its list rows, after what it reports today.

Today `describe` builds its text from `activity.getWindow().getDecorView()`. It appends the action bar or activity title, one line per `TabLayout`, and the non-empty rows of every shown `RecyclerView` found under that decor view. A `DialogFragment` shows its `Dialog` in a window of its own. Nothing in that dialog is reachable from the activity's decor view, so it never shows up in the result.

Several tests open dialogs. One types into "Min_Threshold" and another into "fragment_edit_name" through `typeIntoDialog`. The description those tests print, or put into assertion messages, leaves out the very thing the user is looking at. When such an assertion fails, the message shows only the screen underneath.

The dialog fragments are easy to reach. A `FragmentActivity` exposes `getSupportFragmentManager().getFragments()`. Each `DialogFragment` among them gives `getDialog()`, and a dialog that `isShowing()` has a window whose decor view can be searched with the same `find` helper. For each such fragment I will append a "Dialog: " line with the fragment's tag, since the tag is how tests already address dialogs in `typeIntoDialog`. After it comes one indented line with the texts of the shown `TextView`s outside lists, joined with " | ", and then the rows of any shown lists in the dialog, indented one step further. Because `EditText` and dialog buttons are `TextView`s, the typed value and the button labels come out too.

The joining of texts is already written once, inside `rows`, for each list child. A second copy would drift, so I will pull it into a small private helper that returns the joined texts under a view. Both `rows` and the dialog description will use it. The helper keeps the same conditions: the view `isShown()`, its text is non-empty, the separator is " | ", and `find` still does not descend into nested `RecyclerView`s for `TextView`. `rows` therefore returns exactly the same strings as before. `rows` is called directly by several tests, so keeping its output the same matters.

Here is an example. The "Min_Threshold" dialog is open over an activity titled, say, "Ammo" with two rows. Today `describe` returns "Title: Ammo" followed by the two indented rows, and nothing else. With the change, the same lines come first, unchanged and in the same order. After them comes "Dialog: Min_Threshold" and a line such as the dialog's label, the field's current value and its button labels, separated by " | ". With no dialog showing, the output is identical to today's. Callers that check `contains` on the description, such as looking for "M1" on the main screen, keep passing, because only text is appended and only when a dialog is up.

There are some edge cases. A `DialogFragment` whose dialog is null, as when it is used as an embedded fragment, or dismissed, or without a window, is skipped. A dialog with no shown texts gets only its "Dialog:" line, not an empty indented one. Only fragments directly on the activity's fragment manager are looked at. A dialog fragment shown from a child fragment manager would be missed, and so would a plain `Dialog` shown without a fragment, such as the image viewer that tests reach through `viewerButton`. Covering those would mean walking child managers or global windows. I leave that out because the dialogs tests address by tag are probably all on the activity's manager. The check is only made when the activity is a `FragmentActivity`, so other activities behave as before.

One new import is needed for `Fragment`, since the list from `getFragments()` is typed with it. `DialogFragment`, `Dialog`, `TextView` and `RecyclerView` are already imported. The javadoc of `describe` must also say that showing dialog fragments are included, or it becomes false.

A test should pin down the new behaviour. It should open a dialog through the app, for instance the one `typeIntoDialog` addresses by "Min_Threshold" before Done is pressed, and assert that `describe` contains "Dialog: Min_Threshold". After the dialog is dismissed, it should assert that the description no longer contains "Dialog:". It should also check that `rows` on an existing list returns the same strings as before.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.AppInitializer;
@@ -82,7 +83,7 @@
         return controller;
     }
 
-    /** The title, the tabs and the rows that the screen shows. */
+    /** The title, the tabs and the rows that the screen shows, then each dialog fragment that is showing. */
     static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
@@ -104,7 +105,41 @@
                 if (!row.isEmpty())
                     sb.append("  ").append(row).append('\n');
         }
+        if (activity instanceof FragmentActivity)
+            describeDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), sb);
         return sb.toString();
+    }
+
+    /** Each dialog fragment that is showing: its tag, its texts outside lists and the rows of its lists. */
+    private static void describeDialogs(List<Fragment> fragments, StringBuilder sb) {
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof DialogFragment))
+                continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+                continue;
+            View root = dialog.getWindow().getDecorView();
+            sb.append("Dialog: ").append(fragment.getTag()).append('\n');
+            String texts = texts(root);
+            if (!texts.isEmpty())
+                sb.append("  ").append(texts).append('\n');
+            for (RecyclerView list : find(root, RecyclerView.class)) {
+                if (!list.isShown())
+                    continue;
+                for (String row : rows(list))
+                    if (!row.isEmpty())
+                        sb.append("    ").append(row).append('\n');
+            }
+        }
+    }
+
+    /** The texts of the views shown under this view, outside its lists, joined with " | ". */
+    private static String texts(View view) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView text : find(view, TextView.class))
+            if (text.isShown() && text.getText().length() > 0)
+                joined.append(joined.length() > 0 ? " | " : "").append(text.getText());
+        return joined.toString();
     }
 
     /** The texts of each row of a list, laid out first. */
@@ -113,13 +148,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (TextView text : find(list.getChildAt(i), TextView.class))
-                if (text.isShown() && text.getText().length() > 0)
-                    row.append(row.length() > 0 ? " | " : "").append(text.getText());
-            rows.add(row.toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
